The marker stack hides its scope structure from callers. The only sign of a marker is that get returns null for it. A caller cannot ask how many scopes are open, where the newest scope begins, how many elements it holds, or whether a given element sits inside it. Each method also works out the newest scope's boundary on its own, and the three-copy limit is written as a bare number in two places. The stack should let callers query its scope layout directly and consistently. Existing methods should keep behaving exactly as they do today.

The stack keeps HTML elements in one ArrayList and separates scopes by pushing a single shared sentinel, scopeMarker. Three operations depend on where the newest scope begins. findByName walks down from the top and breaks at the first marker. pushLimited walks down the same way, breaking at a marker or when its match count reaches 3. popToMarker calls lastIndexOf on the sentinel and removes from there to the end. Each method rediscovers the same boundary with its own loop or call, and the reader has to check by hand that all three agree.

From outside, the structure is almost opaque. A caller that walks the stack by index with size and get sees null where a marker sits. That is the only way to detect a scope boundary. A caller cannot ask how deep the nesting is, or where the current scope starts, without scanning for nulls itself. It cannot ask whether an element it holds lies in the current scope either. indexOf searches the whole list, so an element buried under several markers looks the same as one at the top. Everything the stack's own methods already compute internally has to be recomputed by hand outside it.

I want the scope layout to be a first-class part of the stack's interface. isMarker(int) will say directly whether a position holds a marker, so callers no longer treat null as the signal. scopeStart() will return the index of the first entry of the newest scope. That is one past the most recent marker, or 0 when there is none, which falls out of lastIndexOf returning -1. scopeDepth() will count the markers currently on the stack. scopeSize() will return how many entries lie above the most recent marker. indexOfInScope(HtmlElement) will find an element only within the newest scope. scopeElements() will hand back those entries in stack order, oldest first, as a fresh list, so a caller cannot change the stack through it.

With scopeStart in place, the three existing scope-bound operations can share it instead of each deriving the boundary. findByName becomes a plain loop from the top down to scopeStart(), with no marker test inside. This is equivalent to the old loop: the old loop broke on the first marker it met going down, and that marker is exactly the most recent one. popToMarker becomes a check on scopeStart() being positive. The marker sits at scopeStart() - 1, so the range to remove starts there and holds items.size() - scopeStart() + 1 entries. That is the same start and count the old lastIndexOf version passed to Lists.removeRange. When scopeStart() is 0 there is no marker, and the method still clears everything.

pushLimited gets the same treatment. Its loop runs down to scopeStart() and stops once count reaches the limit. The old code checked count == 3 before testing each entry, and count can only rise by one per entry, so a loop condition of count < LIMIT stops at exactly the same point. The literal 3 appears twice today, once in the loop and once in count >= 3 before the removal. I am moving it into a single private constant, so the loop bound and the removal condition cannot drift apart. The two comments that say "three" will now refer to the limit, and their description stays accurate.

I considered replacing the sentinel altogether with a separate list of marker positions. That would make scopeStart and scopeDepth constant-time. But it would change what size() and get(index) mean, since callers index into a list that currently includes markers. insert, remove and set would also have to shift every stored position. The benefit is not worth that risk, so the sentinel stays. The one change to it is making the field final. It is private and assigned once, and a reassignment would silently break every identity comparison.

scopeDepth is a linear scan that counts identity matches against the sentinel. I also considered a counter maintained by pushMarker and popToMarker. The stack, however, exposes set and insert by index, and set can overwrite a marker position. A counter would then go stale, while a scan always reflects what the list actually holds. These stacks are short, so the scan costs little.

For indexOfInScope I compare by identity and search from the top, so the newest occurrence wins. The rest of the stack already uses identity for markers. Within a scope the question a caller asks is "is this very element still here", not "is there an equal one". It differs from indexOf in two ways. It returns -1 for an element that exists only below the most recent marker, and it prefers the newest position rather than the first. I will say both things in its comment.

Take a concrete stack of b, marker, i, i, bottom to top. Today a caller learns about the marker only through get(1) returning null. findByName("b") returns null because the loop breaks at index 1, and popToMarker computes lastIndex 1 and removes 3 entries, leaving just b. After the change, isMarker(1) is true, scopeStart() is 2, scopeDepth() is 1 and scopeSize() is 2. findByName("b") still returns null, since its loop ends at index 2. popToMarker removes from index 1 a count of 4 - 2 + 1 = 3 entries, again leaving b. indexOfInScope on the b element returns -1, while indexOf still returns 0.

Now consider pushLimited on the stack marker, a, a, a, where the three entries are equal in tag name, namespace and attributes, and a fourth equal element is pushed. Today the loop counts indices 3, 2 and 1. It then sees count == 3 at index 0 and breaks, removes the last match found (index 1) and appends. The new loop runs while i >= 1 and count < 3. It counts the same three, ends with count equal to the limit, removes the same entry and appends. The result is marker, a, a, a again, with the oldest of the three replaced by the newcomer.

The edge cases are mostly the empty and marker-free stacks. With no entries at all, scopeStart() is 0, scopeSize() and scopeDepth() are 0, and scopeElements() is an empty list. With no markers, the newest scope is the whole stack, so scopeSize() equals size(), and popToMarker still empties everything. When a marker is the top entry, scopeStart() equals size() and scopeSize() is 0. findByName, pushLimited and indexOfInScope then all skip their loops, just as the old loops broke immediately on the marker. isMarker follows ArrayList bounds checking, exactly as get does.

The header comment describes what the stack exposes, so it needs one more sentence naming the new queries. The rest of it stays true. get still returns null for a marker, and popToMarker still discards the newest scope with its marker. No existing signature or result changes. Whatever other code uses this package-private class probably keeps working unchanged, though a full build has to confirm that.

A test should pin the equivalences and the new queries on mixed stacks. It should use nested markers, such as a, marker, b, marker, c, and check scopeStart, scopeDepth and scopeSize before and after each popToMarker. indexOfInScope should return -1 for an element in an outer scope even though indexOf finds it. scopeElements should come back oldest first and stay unaffected by later pushes. pushLimited should still keep only three equal entries per scope, and entries below a marker should not count toward the limit.

@@ -2,7 +2,8 @@
  * Stack of HTML elements split into scopes by a shared sentinel marker: pushMarker opens a scope
  * and popToMarker discards the newest scope together with its marker. Lookups by name and the
  * three-copy limit on pushes only look at entries above the most recent marker, and get hides the
- * marker by returning null.
+ * marker by returning null. isMarker, scopeStart, scopeDepth, scopeSize, indexOfInScope and
+ * scopeElements let callers inspect the scope layout directly.
  */
 package app.layout2;
 
@@ -12,7 +13,10 @@
 
 final class MarkerStack
 {
-    private static HtmlElement scopeMarker = new HtmlElement("ScopeMarker");
+    // Maximum number of equal entries that pushLimited keeps above the most recent marker.
+    private static final int LIMIT = 3;
+
+    private static final HtmlElement scopeMarker = new HtmlElement("ScopeMarker");
     private ArrayList<HtmlElement> items = new ArrayList<HtmlElement>();
 
     final int size()
@@ -22,22 +26,48 @@
 
     final HtmlElement get(int index)
     {
-        if (items.get(index) == scopeMarker)
+        if (isMarker(index))
             return null;
 
         return items.get(index);
+    }
+
+    final boolean isMarker(int index)
+    {
+        return items.get(index) == scopeMarker;
+    }
+
+    final int scopeStart()
+    {
+        // Index of the first entry of the newest scope: one past the most recent marker, or 0
+        // when no marker is on the stack.
+        return items.lastIndexOf(scopeMarker) + 1;
+    }
+
+    final int scopeDepth()
+    {
+        int depth = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == scopeMarker)
+                depth++;
+        }
+
+        return depth;
+    }
+
+    final int scopeSize()
+    {
+        return items.size() - scopeStart();
     }
 
     final HtmlElement findByName(String name)
     {
         // Searches newest first and stops at the most recent marker, so elements in outer scopes
         // are not found.
-        for (int i = items.size() - 1; i >= 0; i--)
+        int start = scopeStart();
+        for (int i = items.size() - 1; i >= start; i--)
         {
-            boolean value = items.get(i) == scopeMarker;
-            if (value)
-                break;
-
             HtmlElement element = items.get(i);
             if (StringUtils2.equalsNullSafe(element.getTagName(), name))
                 return element;
@@ -49,6 +79,20 @@
     final int indexOf(HtmlElement element)
     {
         return items.indexOf(element);
+    }
+
+    final int indexOfInScope(HtmlElement element)
+    {
+        // Like indexOf, but only the same element instance above the most recent marker counts,
+        // and the newest position wins; -1 when it is not in the newest scope.
+        int start = scopeStart();
+        for (int i = items.size() - 1; i >= start; i--)
+        {
+            if (items.get(i) == element)
+                return i;
+        }
+
+        return -1;
     }
 
     final void set(int index, HtmlElement element)
@@ -72,15 +116,10 @@
         int count = 0;
 
         // Entries above the marker that match tag name, namespace and attributes are counted from
-        // the top down, stopping at three.
-        for (int i = items.size() - 1; i >= 0; i--)
+        // the top down, stopping at LIMIT.
+        int start = scopeStart();
+        for (int i = items.size() - 1; i >= start && count < LIMIT; i--)
         {
-            boolean markerBreak = items.get(i) == scopeMarker;
-            boolean countLimit = count == 3;
-
-            if (markerBreak || countLimit)
-                break;
-
             HtmlElement candidate = items.get(i);
 
             boolean equal;
@@ -96,9 +135,9 @@
             }
         }
 
-        // With three matches, the last one found, which is the lowest of the three, is removed
-        // before appending.
-        if (count >= 3)
+        // With LIMIT matches, the last one found, which is the lowest of them, is removed before
+        // appending.
+        if (count >= LIMIT)
             items.remove(sameAll);
 
         Lists.addAndGetIndex(items, element);
@@ -107,11 +146,21 @@
     final void popToMarker()
     {
         // Removes the marker and everything above it; with no marker the whole stack is emptied.
-        int lastIndex = items.lastIndexOf(scopeMarker);
-        if (lastIndex >= 0)
-            Lists.removeRange(items, lastIndex, items.size() - lastIndex);
+        int start = scopeStart();
+        if (start > 0)
+            Lists.removeRange(items, start - 1, items.size() - start + 1);
         else
             items.clear();
+    }
+
+    final ArrayList<HtmlElement> scopeElements()
+    {
+        // Entries above the most recent marker, oldest first, in a new list.
+        ArrayList<HtmlElement> result = new ArrayList<HtmlElement>();
+        for (int i = scopeStart(); i < items.size(); i++)
+            result.add(items.get(i));
+
+        return result;
     }
 
     final void pushMarker()
